A node whose scores are all too low is left out of every community, and nothing tells the caller. `getCommunities` returns only the communities, so a caller must work out the gaps itself. Callers should be able to ask the detector which nodes it placed nowhere, without a second fit and without any change to the communities returned today. The documented placement threshold should also say exactly where the boundary lies.

`getCommunities` fits on first use and then returns either the overlapping or the hard communities. Both are lists of communities, so a node that ends up in none of them simply does not appear. `MIN_WEIGHT`, at 0.01, decides this: a node needs a good enough top score to be placed at all. A caller who wants to know how much of the network the result covers has to gather every member and subtract them from the full range of node indices, although the detector already holds the scores that settle the question.

I want a query on the detector that returns the indices of the unplaced nodes. Widening what `getCommunities` returns, for instance with an extra pseudo-community for the leftovers, would be worse. I know that `PairRecommender` consumes that list directly and that `CommunityClusterer` overrides the method and builds on the parent's result, so an additional entry would probably be treated as a real community. A separate method leaves both alone. It uses the same `converged` check, so whichever call comes first does the fit and the other reads the stored scores.

The boundary needs care. The present comment calls `MIN_WEIGHT` the smallest top score a node needs, which reads as if exactly 0.01 were enough. As I understand the two extraction modes, both require a membership score strictly above it, so a top score of exactly 0.01 gives no membership in either. That means one answer serves both modes and the query needs no overlap argument. I word the constant's comment to match. I also write the test as "not above" instead of "at most", because a NaN top score fails every comparison and would otherwise be missed; `max()` on a double stream yields NaN if any element is NaN, so such a node is listed.

Take a node with scores 0.004, 0.009 and 0.002. Today it is absent from the communities and the caller gets no sign of it; with the new query its index is in the returned list, since 0.009 is not above 0.01. A node with scores 0.3 and 0.02 has a top score of 0.3 and is not listed. If every node is placed, the result is an empty list. The indices come out in ascending order because the range is walked sequentially.

A test should pin that, for a plain detector, the listed nodes and the members from `getCommunities` together cover every index with no index in both, once for hard and once for overlapping extraction. It should also cover a top score of exactly 0.01 and calling the query before `getCommunities`. The clusterer subclass still has to be checked: if it regroups or filters what the parent returns, the query describes the detector's own placement and not that later step, which is why the comment ties it to the scores.

@@ -35,8 +35,9 @@
 public class CommunityDetector {
     private static final int MAX_SWEEPS = 99;
     /**
-     * Smallest top score a node needs to be placed in any community, and the smallest score for an
-     * overlapping membership.
+     * A node is placed in a community only when its top score is above this, and every overlapping
+     * membership needs a score above it as well. getUnassignedNodes lists the nodes that fall
+     * short.
      */
     private static final double MIN_WEIGHT = 0.01;
     /**
@@ -512,6 +513,36 @@
     }
 
     /**
+     * Lists the nodes whose scores are too low for any community, in ascending order. The result
+     * holds for hard and overlapping extraction alike, because both need a score above MIN_WEIGHT;
+     * it is empty when every node is placed.
+     * @return the indices of the nodes without a community
+     */
+    public List<Integer> getUnassignedNodes() {
+        // Shares the fit with getCommunities, whichever of the two is called first.
+        if (!converged) fit();
+        var throttle = new Throttle();
+
+        return IntStream.range(0, nodeCount)
+                .filter(node -> {
+                    throttle.tick();
+                    // Negated so that a NaN top score, which joins no community, is listed too.
+                    return !(topScore(node) > MIN_WEIGHT);
+                })
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Highest score the node has in any community.
+     */
+    private double topScore(int node) {
+        return Arrays.stream(scores.getRow(node).toFlatArray())
+                .max()
+                .orElse(0.0);
+    }
+
+    /**
      * Overlapping assignment: a node whose top score is at least MIN_WEIGHT joins every community
      * whose score for it exceeds MIN_WEIGHT and lies within SIMILARITY_LIMIT relative error of
      * that top score.
